When nearby search needs a fresh position, only the first enabled provider is asked. With GPS on and no satellite signal, for example indoors, the request fails with TimedOut after fifteen seconds, although the network provider could have answered. Any enabled provider should be able to supply the fix. A precise position should be returned as soon as it arrives, and a rough one may be held briefly in case a better one follows. The fifteen-second limit stays. TimedOut should mean that no fix came while a provider was still pending, and Unavailable that no provider had one.

requestFreshCoordinate takes enabledProviders(manager).firstOrNull() and hands that single provider to currentLocation inside withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS). The comment on enabledProviders says that the order puts GPS first whenever it is enabled. So on a device with both GPS and network location switched on, the network provider is never asked for a fresh fix. Everything depends on the one provider that has most trouble indoors.

The outcome shows up as two misleading failures. If GPS stays silent, the caller gets NearbyLocationException.TimedOut after 15,000 ms. If GPS answers without a location, the caller gets NearbyLocationException.Unavailable, even though another enabled provider was never tried. There is a related case on API 30 with only the coarse permission, where the platform refuses GPS requests with a SecurityException. The start of the request is wrapped in runCatching, so this probably comes back as no fix and ends as Unavailable too.

The smallest remedy would be to try the providers one after another. That fits the existing list, but it makes the timeout awkward. Either GPS uses up the whole fifteen seconds before network gets its turn, or each provider gets a slice that is too short for a cold GPS start. Asking them at the same time avoids that choice, and the total limit stays a single number.

A plain race that returns the first answer has its own flaw. The network provider usually answers sooner but with a larger error radius, so users who get a sharp GPS position today would often get a rough one. I therefore treat accuracy as part of the decision. A fix with an accuracy of 100 meters or better ends the request immediately. A rougher fix is kept as the best so far while the remaining providers get up to 3,000 ms more to improve on it. One hundred meters seems close enough for finding nearby places, and three seconds is a delay a user can accept. Both values are judgement calls, so they sit as constants beside the existing timeout.

I put the collection in a private freshFix that launches one child coroutine per provider and receives their answers through a Channel. Only the parent coroutine reads the channel and updates best and pending, so these variables need no locking. The channel has one slot per provider, which means a sender never suspends on an answer that nobody is going to read. Once the loops end, cancelChildren stops the requests that are still running. currentLocation already connects coroutine cancellation to the platform's CancellationSignal, so the losing GPS request is cancelled too and does not keep using the battery.

Take GPS silent and a network fix of 35 meters arriving after one second. The present code never sees the network fix and returns TimedOut at fifteen seconds. With the new code the first loop receives the fix, isPrecise accepts 35 as no more than 100, and the anchor is returned after about one second.

Now take a network fix of 800 meters at one second and a GPS fix of 12 meters at three seconds. The present code returns the 12-meter fix at three seconds, because it waits for GPS alone. The new code holds the 800-meter fix, receives the GPS fix inside the window that ends at four seconds, and also returns the 12-meter one at three seconds. If GPS needed twenty seconds instead, the present code would fail with TimedOut, whereas the new code returns the 800-meter fix at four seconds.

The refinement window runs inside the overall timeout, so it cannot extend it. If a rough fix arrives at fourteen seconds, the outer limit ends the wait at fifteen. In that case finished is null, but best already holds a location, and that location has to be returned. This is why the final when checks the fix before it looks at finished. Only without any fix does a null finished become TimedOut. If every provider has answered and none had a location, the result is Unavailable.

One shift in the failures follows from this. When GPS answers at once with nothing and the network provider never answers, the present code reports Unavailable immediately, while the new code waits and reports TimedOut. I think that is the more honest result, since a provider was still working. WishlistMyCityViewModel calls requestFreshCoordinate and reduces the result with getOrNull, so the kind of failure makes no difference there. TimelineSearchViewModel folds the result of requestCoordinate, which falls back to the fresh request, so the wording it chooses for each failure still has to be checked.

The passive provider needs special treatment. It only relays fixes that other requests produce, so it adds nothing while GPS or network is being asked directly. Including it could even do harm: if GPS and network both answered with nothing, a silent passive request would hold the caller until the timeout and turn Unavailable into TimedOut. freshFixProviders therefore leaves it out, unless it is the only enabled provider. In that situation it is the one the present code asks as well, so that case keeps its behaviour.

A fix without an accuracy value also needs care. toAnchor reports it as 0.0 meters, and comparing on that number would make an unknown accuracy look perfect. accuracyRadius returns Float.MAX_VALUE for such a fix instead, so it never counts as precise and loses to any fix with a known radius. It is still returned if nothing better comes, and the anchor value for it remains 0.0. On equal radii, minByOrNull keeps the earlier fix.

There is a small cost that I accept. When only the coarse permission is granted, recent platform versions blur every position to a radius well above 100 meters. The first answer is then never precise, and the request may wait the extra three seconds if another provider is still pending. Skipping the window for that permission would add a second rule for a short delay, so I leave it out. The wait ends early anyway as soon as all the providers have answered. The permission check at the top of requestFreshCoordinate stays where it is, and so does its Denied result.

Tests should fix the decisions and not the mechanics. Useful cases are a silent GPS with a precise network fix, a rough fix that is replaced within the window, a rough fix returned when the window closes, and a rough fix that arrives just before the overall limit. Two more should separate the failures: all providers answering with null gives Unavailable, and no answer at all gives TimedOut. One with only the passive provider enabled would confirm that it is still asked. The comments that describe a single first provider also have to change, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Produces a latitude/longitude anchor for nearby search from Android's LocationManager and
  * reports failures as a Result holding a NearbyLocationException instead of throwing.
  * requestCoordinate first looks across the enabled providers for a last-known fix no older than
- * ten minutes. When none qualifies, it falls back to requestFreshCoordinate, which asks the first
- * enabled provider for a new fix under a fifteen-second timeout. Both entry points check
- * permission first, and the private helpers that call LocationManager rely on that check having
- * passed.
+ * ten minutes. When none qualifies, it falls back to requestFreshCoordinate, which asks the
+ * enabled providers together for a new fix under a fifteen-second timeout and prefers a precise
+ * answer over a rough one. Both entry points check permission first, and the private helpers that
+ * call LocationManager rely on that check having passed.
  */
 package com.sysatra.feature.timeline
 
@@ -20,6 +20,10 @@
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,18 +56,55 @@
         return requestFreshCoordinate()
     }
 
-    /** Always asks a provider for a new fix. */
+    /**
+     * Always asks for a new fix, from the enabled providers at once. A precise fix is returned as
+     * soon as it arrives; a rough one is held briefly in case another provider does better.
+     */
     suspend fun requestFreshCoordinate(): Result<TimelineSearchNearbyHandoff.Anchor> {
         if (!isLocationAuthorized()) return Result.failure(NearbyLocationException.Denied)
         val manager = locationManager() ?: return Result.failure(NearbyLocationException.Unavailable)
-        val provider = enabledProviders(manager).firstOrNull()
-            ?: return Result.failure(NearbyLocationException.Unavailable)
-        // The fix is wrapped in Result.success so that a null from the timeout (TimedOut) stays
-        // distinct from a provider that answered with no fix, which becomes Unavailable next.
-        val outcome = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { Result.success(currentLocation(manager, provider)) }
-            ?: return Result.failure(NearbyLocationException.TimedOut)
-        val location = outcome.getOrNull() ?: return Result.failure(NearbyLocationException.Unavailable)
-        return Result.success(location.toAnchor())
+        val providers = freshFixProviders(manager)
+        if (providers.isEmpty()) return Result.failure(NearbyLocationException.Unavailable)
+        return freshFix(manager, providers).map { it.toAnchor() }
+    }
+
+    /**
+     * Fails with TimedOut when no fix came while a provider was still pending, and with
+     * Unavailable when every provider answered without one.
+     */
+    private suspend fun freshFix(
+        manager: LocationManager,
+        providers: List<String>,
+    ): Result<Location> = coroutineScope {
+        // One slot per provider, so a late answer never suspends its sender.
+        val answers = Channel<Location?>(capacity = providers.size)
+        providers.forEach { provider ->
+            launch { answers.send(currentLocation(manager, provider)) }
+        }
+        var best: Location? = null
+        var pending = providers.size
+        val finished = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+            while (best == null && pending > 0) {
+                best = answers.receive()
+                pending--
+            }
+            // Nested in the overall timeout, so this window can shorten the wait but not extend it.
+            withTimeoutOrNull(REFINE_WINDOW_MS) {
+                while (!isPrecise(best) && pending > 0) {
+                    best = moreAccurate(best, answers.receive())
+                    pending--
+                }
+            }
+            true
+        }
+        coroutineContext.cancelChildren()
+        // A rough fix that was still being refined when the time ran out is a success.
+        val fix = best
+        when {
+            fix != null -> Result.success(fix)
+            finished == null -> Result.failure(NearbyLocationException.TimedOut)
+            else -> Result.failure(NearbyLocationException.Unavailable)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -90,8 +131,8 @@
         }
         return suspendCancellableCoroutine { continuation ->
             val signal = CancellationSignal()
-            // The timeout in requestFreshCoordinate cancels this coroutine, which in turn cancels
-            // the platform request through the signal.
+            // freshFix cancels this coroutine once it has settled on a result or run out of time,
+            // which in turn cancels the platform request through the signal.
             continuation.invokeOnCancellation { signal.cancel() }
             val started = runCatching {
                 manager.getCurrentLocation(
@@ -111,11 +152,28 @@
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
-     * Keeps the PROVIDERS order, so GPS is chosen first when enabled; a provider whose enabled
-     * check throws counts as disabled.
+     * Keeps the PROVIDERS order; a provider whose enabled check throws counts as disabled.
      */
     private fun enabledProviders(manager: LocationManager): List<String> =
         PROVIDERS.filter { provider -> runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false) }
+
+    /**
+     * The passive provider only relays fixes that other requests produce, so it is asked for a
+     * new fix only when nothing else is enabled.
+     */
+    private fun freshFixProviders(manager: LocationManager): List<String> {
+        val enabled = enabledProviders(manager)
+        return enabled.filter { it != LocationManager.PASSIVE_PROVIDER }.ifEmpty { enabled }
+    }
+
+    private fun isPrecise(location: Location?): Boolean =
+        location != null && location.accuracyRadius() <= PRECISE_ACCURACY_METERS
+
+    private fun moreAccurate(current: Location?, candidate: Location?): Location? =
+        listOfNotNull(current, candidate).minByOrNull { it.accuracyRadius() }
+
+    /** A fix without an accuracy value ranks behind every fix that has one. */
+    private fun Location.accuracyRadius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
     /**
      * A fix without an accuracy value reports 0.0 meters.
@@ -139,5 +197,9 @@
         // 10 * 60 * 1000 = 600,000 ms, that is ten minutes.
         const val LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L
         const val FRESH_FIX_TIMEOUT_MS = 15_000L
+        // How long a rough fresh fix is held while other providers may still improve on it.
+        const val REFINE_WINDOW_MS = 3_000L
+        // A fresh fix with this error radius or a smaller one is returned without further waiting.
+        const val PRECISE_ACCURACY_METERS = 100f
     }
 }
